The draw tests for standard conferences cover only one case: ten teams. Whether the lotter also gets other team counts right is never checked. Other counts call for different splits into conferences of three or four, such as seven teams making one of each, or nine making three of three. The nation-area test only checks a nationless club as the first team of a pair. We want the same guarantees checked for several team counts, covering placement, sizes and spread of the best teams. A nationless club should be checked on either side of a pair.

The first test builds a sample cup of ten teams with the conference-playoff template, lets a `StandardConferenceLotter` draw the category, and then checks four things. There must be three conferences, each of three or four teams. All ten teams must be placed. The teams at positions 0 to 2 of `cup.teams` must land in three different conferences. These are the right guarantees, but they are tested for one team count only. For ten teams there is only one way to split into threes and fours, 4+3+3, so the lotter's handling of other counts is never tried. That covers counts where every conference has the same size, and counts that need two conferences instead of three.

The size rule already in the test decides the conference count for most small team counts. With only sizes 3 and 4 allowed, six teams can only be 3+3, seven only 4+3, eight only 4+4, nine only 3+3+3, ten only 4+3+3 and eleven only 4+4+3. Twelve is ambiguous (4+4+4 or 3+3+3+3), so I leave it out. This way every expected conference count I write down follows from the rule the existing test asserts, not from a guess about how the lotter chooses. I pick seven, eight, nine and eleven beside the existing ten. That gives both two- and three-conference draws, all-equal sizes (eight, nine), and mixed sizes with the larger part either way round (seven, eleven).

I move the body of the existing test into one helper. It takes the team count and the expected number of conferences, builds the cup, draws, and asserts. Copying the twenty-line block per count would be the obvious alternative, but that is noise, and the checks would drift apart. The existing test keeps its name and comment and simply calls the helper with 10 and 3, so it asserts what it asserts today.

The spread of the best teams needs a generalisation. Today the threshold 3 in `cup.teams.indexOf(t) < 3` is the number of conferences as well as the number of ranked teams checked. In the helper, that threshold and the expected size of `ofTheBest` both become the expected conference count. So for seven teams, the teams at positions 0 and 1 must sit in different conferences, and for eleven, positions 0 to 2. That is the behaviour the existing comment describes, one best team per conference, applied to every count. With ten teams the threshold is 3, as today.

Placement also gets one sharper check. Today `placed.size()` equals ten and `placed.containsAll(cup.teams)` holds. Together these only prove there are no duplicates if `cup.teams` itself holds ten distinct teams. Comparing the size of a `HashSet` of the placed teams with the team count states the "every team once" promise directly. The helper compares `placed.size()` with the given team count rather than with `cup.teams.size()`, so the original assertion on 10 stays literally the same for the first test.

An example shows the difference. For `SampleCup.get(Edition.GameTemplates.conferencePlayoff, 2, 7, 0)` nothing is checked today. With the new test, the draw must yield exactly two conferences, of sizes 4 and 3. All seven teams must be placed once, and the two teams first in `cup.teams` must end up apart. A lotter that left a team over, or put both best teams together, now fails. For ten teams the outcome is the same as today: three conferences, ten distinct placed teams, and the first three spread over all three.

The nation-area test builds a Swedish team and a team whose registration club answers null for `getNation`. It checks that `NationAreaConflict("Sverige")` reports no clash when the nationless team is passed first. Its comment says such a club is drawn like any other. That means the rule must also hold when the nationless club is the second argument, and when both clubs of a pair lack a nation. The lotter will compare pairs in both orders, so a conflict check that only guarded its first argument could probably still fail in a real draw. I add both orders, and the pair of two nationless clubs, each expected to be false. I also widen the comment to say so, and keep the conflict in a local variable rather than constructing it three times.

There are no new imports. `HashSet`, `List`, `Set`, `SampleCup` and `ProgressAdapter` are already imported, the lotter shares the test's package, and all are used the same way. The helper is `private static` and `throws Exception` like the test it came from, and it sits beside the other private helpers at the end of the class. The tab indentation, brace-less single-statement `for` and `if`, and javadoc style stay as the file has them.

No check gets looser. The ten-team case keeps all its asserts, and the nation-area case keeps its one assert. Each new case pins down a partition the size rule leaves no choice about, plus the spread of the best teams and single placement for that count.

@@ -35,11 +35,56 @@
 	 */
 	@Test
 	public void theLotWizardsDrawPlacesEveryTeamOnceAndSpreadsTheBestTeams() throws Exception {
-		SampleCup cup = SampleCup.get(Edition.GameTemplates.conferencePlayoff, 2, 10, 0);
+		assertDrawn(10, 3);
+	}
+
+	/** Seven teams only fit one conference of four and one of three. */
+	@Test
+	public void sevenTeamsAreDrawnIntoTwoConferences() throws Exception {
+		assertDrawn(7, 2);
+	}
+
+	/** Eight teams only fit two conferences of four. */
+	@Test
+	public void eightTeamsAreDrawnIntoTwoConferencesOfFour() throws Exception {
+		assertDrawn(8, 2);
+	}
+
+	/** Nine teams only fit three conferences of three. */
+	@Test
+	public void nineTeamsAreDrawnIntoThreeConferencesOfThree() throws Exception {
+		assertDrawn(9, 3);
+	}
+
+	/** Eleven teams only fit two conferences of four and one of three. */
+	@Test
+	public void elevenTeamsAreDrawnIntoThreeConferences() throws Exception {
+		assertDrawn(11, 3);
+	}
+
+	/**
+	 * A club registered without a nation is drawn like any other: the nation-area rule of the draw
+	 * finds no clash for it, whichever side of the pair it stands on, nor between two such clubs.
+	 */
+	@Test
+	public void aClubWithoutANationClashesWithNoClubByNationArea() {
+		Team swedish = team(stub(Nation.class, "getArea", "Sverige"));
+		ConflictFactory.NationAreaConflict conflict = new ConflictFactory.NationAreaConflict("Sverige");
+		assertFalse(conflict.hasConflict(team(null), swedish));
+		assertFalse(conflict.hasConflict(swedish, team(null)));
+		assertFalse(conflict.hasConflict(team(null), team(null)));
+	}
+
+	/**
+	 * Draws a sample cup of the given number of teams and checks that every team is placed once, in
+	 * the expected number of conferences of 3 or 4 teams, with one of the best teams in each.
+	 */
+	private static void assertDrawn(int teamCount, int expectedConferences) throws Exception {
+		SampleCup cup = SampleCup.get(Edition.GameTemplates.conferencePlayoff, 2, teamCount, 0);
 		new StandardConferenceLotter(true).execute(cup.category, new ProgressAdapter());
 
 		List<Division> conferences = cup.category.getDivisions();
-		assertEquals(3, conferences.size());
+		assertEquals(expectedConferences, conferences.size());
 		List<BaseTeam> placed = new ArrayList<BaseTeam>();
 		Set<Division> ofTheBest = new HashSet<Division>();
 		for (Division d : conferences) {
@@ -47,22 +92,13 @@
 			assertTrue(teams.size() == 3 || teams.size() == 4);
 			placed.addAll(teams);
 			for (BaseTeam t : teams)
-				if (cup.teams.indexOf(t) < 3)
+				if (cup.teams.indexOf(t) < expectedConferences)
 					ofTheBest.add(d);
 		}
-		assertEquals(10, placed.size());
+		assertEquals(teamCount, placed.size());
+		assertEquals(teamCount, new HashSet<BaseTeam>(placed).size());
 		assertTrue(placed.containsAll(cup.teams));
-		assertEquals(3, ofTheBest.size());
-	}
-
-	/**
-	 * A club registered without a nation is drawn like any other: the nation-area rule of the draw
-	 * finds no clash for it.
-	 */
-	@Test
-	public void aClubWithoutANationClashesWithNoClubByNationArea() {
-		Team swedish = team(stub(Nation.class, "getArea", "Sverige"));
-		assertFalse(new ConflictFactory.NationAreaConflict("Sverige").hasConflict(team(null), swedish));
+		assertEquals(expectedConferences, ofTheBest.size());
 	}
 
 	private static Team team(Nation nation) {
